In an event, tapping the user icon before the user's attendee record has finished loading opens app settings, even though the attendee screen is the real target. The tap should instead open the attendee screen as soon as that record arrives.

When the profile is complete, the icon click picks its target in resolveUserFragment. In an event it needs a loaded userAttendee. That value is only filled in when the single returned by nonNullAttendeeSingle emits, and the load starts after a verified profile arrives. So in the window between the first profile update and the attendee emission, userAttendee is null. A click in that window sends the user to APP_SETTINGS, a screen they did not ask for. Take the case isInEvent() true, a complete profile and a load still in flight: today the click opens APP_SETTINGS. Afterwards the click opens nothing at first, then opens ATTENDEE with the loaded attendee.

I want the click remembered, and I want it acted on only when a load is really running. Checking only userAttendee == null is not enough. loadUserAttendee runs only on the registered path, and a profile can be complete without any load having started. A deferred click would then do nothing at all. So I track an explicit attendeeLoading flag. It is set when the load is started and cleared in the success handler. I track it myself rather than probing innerSubscription, because whether a finished single has unsubscribed is an Rx detail I would rather not rely on. Since the SerialSubscription drops an older load when a new one starts, each start sets the flag again and only the newest emission clears it. That is correct.

The pending click is consumed in a new onUserAttendeeLoaded handler, which replaces the inline lambda. Before it shows ATTENDEE, it checks again that we are in an event and that the profile is still complete. If the profile has gone away or become incomplete in the meantime, the remembered tap is dropped. We then avoid pushing the user into a login flow or a stale attendee screen that they never tapped for. The flag is cleared in every case, so one tap causes at most one navigation.

Clicks outside an event, clicks with an incomplete profile, and clicks after the attendee is loaded go down the existing resolveUserFragment path as before. A test should cover four things. A click during loading produces exactly one onShowFragment with ATTENDEE after emission. A click with no load running still gives APP_SETTINGS. A click outside an event still gives APP_SETTINGS. A profile that turns incomplete before emission produces no navigation.

@@ -33,6 +33,10 @@
     public SerialSubscription innerSubscription;
 
     public Attendee userAttendee;
+
+    public boolean attendeeLoading;
+
+    public boolean showAttendeeWhenLoaded;
 
     public FlowUtils.LoginAction profileCompletionAction;
 
@@ -73,6 +77,13 @@
 
     @Override
     public void onUserIconClick() {
+        // While the attendee for a complete profile is still loading, the click is remembered and
+        // the attendee screen opens once the load finishes, instead of falling back to app settings.
+        if (attendeeLoading && userAttendee == null && isInEvent()
+                && userProfileProvider.profile() != null && userProfileProvider.profile().isComplete()) {
+            showAttendeeWhenLoaded = true;
+            return;
+        }
         withView(view -> view.onShowFragment(resolveUserFragment()));
     }
 
@@ -109,9 +120,23 @@
     }
 
     private void loadUserAttendee() {
+        attendeeLoading = true;
         innerSubscription.set(userAttendeeProvider.nonNullAttendeeSingle()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(attendee -> userAttendee = attendee));
+                .subscribe(this::onUserAttendeeLoaded));
+    }
+
+    private void onUserAttendeeLoaded(Attendee attendee) {
+        userAttendee = attendee;
+        attendeeLoading = false;
+        boolean clickPending = showAttendeeWhenLoaded;
+        showAttendeeWhenLoaded = false;
+        // A remembered click is honoured only if the attendee screen is still the right target.
+        if (clickPending && isInEvent() && userProfileProvider.profile() != null
+                && userProfileProvider.profile().isComplete()) {
+            withView(view -> view.onShowFragment(SwitcherParams.create(ContentTypes.ATTENDEE,
+                    AttendeeParams.create(attendee))));
+        }
     }
 
     private boolean isInEvent() {
